The cut-image loader always resizes its views to a fixed 170 dp height when full display is off. Screens that need shorter or taller thumbnails cannot get them without resizing the view again after every load. Each loader instance should be able to choose its own cut height, with the width still following the bitmap's aspect ratio. Loaders that never set a height should keep 170 dp.

When loadCutBitmap runs with fullshow false, it calls scaleWH. It does this on a cutCache hit, on a file-cache hit, and later from the queueCutJob handler once a download arrives. scaleWH writes the literal 170.0F into both the height and the width calculation. It sets the height to density times 170 and the width to that height times the bitmap's width over its height. So every BitmapManager forces the same height on every screen. A caller who wants smaller tiles can only fight it by resetting the layout params after each load. That is awkward, because the handler path resizes the view again at an unpredictable moment.

I will make the height a per-instance setting, in the same way defaultBmp is per-instance and has its own setter. A float field holds the height in dp and starts at a named constant of 170.0F. A public setCutHeight(int dp) changes it. scaleWH reads the field where the literal used to be, in both places. A value of 0 or less restores the default. A zero height would collapse the view, and a negative one would turn into a layout flag, so neither makes sense. I considered an extra height parameter on loadCutBitmap, threaded through queueCutJob into scaleWH. That would change several signatures and spread the value over three call sites. An instance setting matches how this class already configures itself, and the existing methods keep their signatures.

Nothing else needs to change for callers. The field defaults to 170 dp, so any instance that never calls the setter gets exactly the same pixels as today. Code that uses only the constructor taking a default bitmap and loadBitmap never reaches scaleWH at all. The fullshow-true path is also untouched. One subtlety is that the queueCutJob handler calls scaleWH only when the download arrives. It therefore reads the field at that moment, and a height changed while a download is pending applies to that view. I think that is the right behaviour, because the view should match the current setting. The scaleWH comment names 170 dp as a fixed value, so I will reword it to describe the configurable height and keep a worked example.

Take density 2.0 and a 400x200 bitmap. Today, or with the default left in place, the height is 2.0 times 170, which is 340 px, and the width is 340 times 400 over 200, which is 680 px. After setCutHeight(100), the height is 200 px and the width is 200 times 400 over 200, which is 400 px. After setCutHeight(0) or setCutHeight(-5), the results return to 340 by 680.

A test should check three things: that a fresh instance still yields 340 by 680 for that input, that a positive height scales both dimensions proportionally, and that non-positive values fall back to 170 dp. It should also check that the width still rounds down through the int cast exactly as before. For example, a 300x200 bitmap at density 1.5 and 170 dp gives 255 by 382.

@@ -63,6 +63,12 @@
 	 * cut and 3D loaders use it.
 	 */
 	private Bitmap defaultBmp;
+	private static final float DEFAULT_CUT_HEIGHT_DP = 170.0F;
+	/**
+	 * Per-instance height in dp that scaleWH gives views loaded through loadCutBitmap when
+	 * fullshow is false.
+	 */
+	private float cutHeightDp = DEFAULT_CUT_HEIGHT_DP;
 
 	public BitmapManager() {
 	}
@@ -233,17 +239,28 @@
 	}
 
 	/**
-	 * Fixes the view height at 170 dp and sets the width to keep the bitmap's aspect ratio. For
-	 * density 2.0 and a 400x200 bitmap, the height is 340 px and the width is 340*400/200 = 680
-	 * px.
+	 * Sets the height in dp that loadCutBitmap gives a view when fullshow is false. The width
+	 * still follows the bitmap's aspect ratio. A value of 0 or less restores the default of 170
+	 * dp.
+	 * 
+	 * @param dp
+	 */
+	public void setCutHeight(int dp) {
+		this.cutHeightDp = dp > 0 ? dp : DEFAULT_CUT_HEIGHT_DP;
+	}
+
+	/**
+	 * Fixes the view height at the cut height (170 dp unless setCutHeight changed it) and sets the
+	 * width to keep the bitmap's aspect ratio. For density 2.0, the default height and a 400x200
+	 * bitmap, the height is 340 px and the width is 340*400/200 = 680 px.
 	 */
 	private void scaleWH(ImageView imageView, Bitmap bitmap) {
 		if (bitmap != null) {
 			float scale = imageView.getContext().getResources()
 					.getDisplayMetrics().density;
 			ViewGroup.LayoutParams param = imageView.getLayoutParams();
-			param.height = ((int) (scale * 170.0F));
-			param.width = ((int) ((double) (scale * 170.0F) * bitmap.getWidth() / bitmap
+			param.height = ((int) (scale * cutHeightDp));
+			param.width = ((int) ((double) (scale * cutHeightDp) * bitmap.getWidth() / bitmap
 					.getHeight()));
 			imageView.setLayoutParams(param);
 		}
